When an image in the post detail layout fails to download, nothing happens: the space reserved for it stays empty, no message appears, and the only way to get the image is to build the whole layout again. A brief network drop can therefore leave a share card with a hole in it.

Users should be told that an image failed to load, and tapping its place should download it again. Several failures in one layout should not produce a pile of messages. A retry that fails should say so and allow another tap. Images that load normally should behave as they do now.

`setupImagesForLayout` gives every image its own view, adds that view to `imagesLayout`, and then queues the download with a `DownloadListener2` that fills the view. The success side of that listener does real work, but the body of `onFailure` is empty. The status code and the throwable arrive and are ignored, so neither the user nor the view learns that the attempt is over.

The result is easy to trace. Take three images where the second download fails. Today the first and third are shown, and the second view stays in the container at the size reserved from its stated width and height, looking the same as an image that is still loading. With the new behaviour the layout is identical up to that point, but the failure shows one toast, "图片加载失败，点击图片重试", and the second view accepts a tap that queues its download again.

A tap on the failed view suits this code better than an automatic retry. Retrying straight away from `onFailure` would loop for as long as the network is down, and a limit on attempts would only postpone the same empty space. The view is already in place, has the right size and belongs to exactly one image, so it is the natural thing to tap. A callback parameter on `setupImagesForLayout` would be another route, but then each screen would have to write its own retry. `QATopicView` calls this function and `TopicCardView` extends the same interface, so the shared code is the better home, and the signature can stay as it is.

The retry has to go through the same path as the first attempt. The listener is bound to its image and its view, so passing the same listener object to the queue again is enough: a successful retry ends in the same `onSuccess` as a first download, including the second sizing when the decoded size differs. To keep the cache file and the two boolean arguments from drifting apart between the attempts, I move the `enqueue` call into a small private function, `enqueueImage`, which both use. The arguments themselves do not change.

This relies on two things about `DownloadManager` that still have to be checked. It should accept a URL again after a failed attempt, and `DownloadListener2` should hold no state that makes an instance usable only once. Both are probably true, because the listener is a plain callback object and a failed task should be finished by the time it reports. If the second assumption is wrong, the retry would need a new listener for each attempt.

Messages need some restraint. If the network is down and a post has nine images, one toast per failure would queue nine identical texts. A local `failureToastShown`, declared before the loop and shared by all listeners of one call, lets only the first failure speak. A tap sets it back to `false`, because a user who has just asked for a retry should hear when that retry fails too. In the nine-image case the user sees one toast, and tapping one image that fails again gives one more.

The tap handler must disarm itself before it starts the download. Otherwise two quick taps would queue the same image twice. It also should not outlive its purpose: once the image is shown, a tap should do whatever it did before. `setOnClickListener` makes a view clickable, and setting the listener to null does not undo that, so a view could go on swallowing taps meant for its parent. I therefore remember `isClickable` before arming the view and restore it on the tap. If the retry fails, `onFailure` arms the view again.

A failure can also arrive after the screen has gone, just as a success can. `onFailure` therefore starts with the same kind of guard, `ActivityUtils.isActivityAlive(context)`, and returns without a toast or a click listener when the activity is no longer alive. Setting a click listener there also assumes that failures are delivered on the main thread. That is probably the case, since the success callback of the same listener fills views, but it is worth confirming.

The file's introductory comment and the Chinese summary of `setupImagesForLayout` both describe how images are loaded, so each gains a short mention of the retry. No caller has to change anything. What a caller will notice is the toast, and the fact that a failed image's view takes taps until it is tapped.

A test with a fake download queue should pin down a few cases. One failure gives one toast and a view with a click listener, and several failures from one call still give one toast. A tap queues the same URL exactly once, even when it is repeated quickly, and restores the earlier `isClickable` value. A failed retry shows the toast again and can be tapped again, and a failure for a dead activity does nothing.

@@ -2,7 +2,9 @@
  * Fills a post detail layout with downloaded images, a QR code and a source line.
  * setupImagesForLayout inflates one view per image, sizes it from the image's stated width and
  * height via applyImageSize, then downloads the file and sizes it again if the decoded size
- * differs before showing it. The topic form of setupQrCode fetches a share URL asynchronously and,
+ * differs before showing it. An image whose download fails is announced with a toast and can be
+ * tapped to download it again.
+ * The topic form of setupQrCode fetches a share URL asynchronously and,
  * once the hosting activity is at least started, hands it to the URL form, which draws a 70dp QR
  * bitmap. setupTopicFrom only formats the group name into a text view.
  */
@@ -44,7 +46,7 @@
 
 /**
  * 帖子详情中图片、二维码和来源文案的公共行为：
- * - [setupImagesForLayout]：把一组 [Image] 动态添加到布局容器，区分 GIF 和普通图片
+ * - [setupImagesForLayout]：把一组 [Image] 动态添加到布局容器，区分 GIF 和普通图片，下载失败时可点击重试
  * - [setupQrCode]：根据网址生成二维码，或先按帖子拉取网址再生成
  * - [setupTopicFrom]：设置"来自 xxx"文案
  * - [applyImageSize]：在已知目标宽高时调整图片显示尺寸
@@ -57,6 +59,9 @@
     ) {
         // Without a container, nothing is inflated or downloaded.
         if (imagesLayout == null) return
+        // Shared by all images of this call, so that several failures show a single toast. A tap
+        // on a failed image resets it, because the outcome of that retry is news again.
+        var failureToastShown = false
         for (image in images) {
             val isGif: Boolean = "gif" == image.type // 是否使用gif？
             // GIF entries use a separate item layout; the rest of the loop treats both kinds the
@@ -79,8 +84,7 @@
             imagesLayout.addView(layout)
             // Each image is downloaded to a cache file derived from its URL, and the listener then
             // fills this image's own inflated layout.
-            DownloadManager.getInstance().enqueue(image.url,
-                TaskIdGenerator.getCacheFile(image.url), false, true,
+            enqueueImage(image,
                 object : DownloadManager.DownloadListener2() {
                     override fun onSuccess(taskId: String, saveFile: File) {
                         // The callback can arrive after the screen has gone, so it stops when the
@@ -127,6 +131,19 @@
                         throwable: Throwable,
                         saveFile: File
                     ) {
+                        // A failure can also arrive after the screen has gone.
+                        if (!ActivityUtils.isActivityAlive(context)) return
+                        if (!failureToastShown) {
+                            failureToastShown = true
+                            ToastUtils2.postShort("图片加载失败，点击图片重试")
+                        }
+                        // The retry reuses this listener, so a later success fills the same layout
+                        // and a later failure arms the tap again.
+                        val listener: DownloadManager.DownloadListener2 = this
+                        retryOnTap(layout) {
+                            failureToastShown = false
+                            enqueueImage(image, listener)
+                        }
                     }
                 })
         }
@@ -186,6 +203,33 @@
         topicFromView?.text = fromText
     }
 
+    /**
+     * Queues the download of [image] to its cache file and reports the outcome to [listener].
+     * The first attempt and every retry go through here, so they always use the same arguments.
+     */
+    private fun enqueueImage(image: Image, listener: DownloadManager.DownloadListener2) {
+        DownloadManager.getInstance().enqueue(
+            image.url,
+            TaskIdGenerator.getCacheFile(image.url), false, true,
+            listener
+        )
+    }
+
+    /**
+     * Runs [retry] on the next tap on [view]. The tap works once; afterwards the view is as
+     * clickable as it was before.
+     */
+    private fun retryOnTap(view: View, retry: () -> Unit) {
+        // setOnClickListener makes the view clickable, and a null listener does not undo that.
+        val wasClickable: Boolean = view.isClickable
+        view.setOnClickListener {
+            // Disarmed before the retry starts, so a double tap runs it only once.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+            retry()
+        }
+    }
+
     private fun applyImageSize(
         view: View,
         width: Int, height: Int, context: Context,
